Placing the banner with the alignment helper only holds until the screen layout changes. Inside a FrameLayout the position is worked out once, from the parent's size at that moment. After a rotation or a window resize, the banner stays at the old offsets and can end up off screen. If it is placed before the first layout pass, the offsets are wrong from the start. Swapping in a new banner also drops the placement. The requested corner or centre should stay in effect until the game asks otherwise, and there should be a way to stop it.

Today `setBannerAdAlignment(ha, va)` posts one task to the UI thread. For a RelativeLayout parent it swaps parent-alignment rules. For a FrameLayout parent it reads the parent's current width and height and works out four margins from those numbers and the banner's declared `lp.width` and `lp.height`. The comment in that branch says so directly: the parent's size is read when the task runs, so the margins match the layout at that moment. Nothing looks at them again after that.

This matters because a FrameLayout position is frozen pixel arithmetic. Take a parent 1080 wide and 1920 high, a banner 320 by 100, and `ha=1, va=2`. That gives a left margin of (1080 - 320) / 2 = 380 and a top margin of 1920 - 100 = 1820. After a rotation the parent becomes 1920 by 1080, but the margins stay 380 and 1820. The banner now starts 1820 pixels down in a frame that is only 1080 high, which puts it off screen. The RelativeLayout branch has no such problem, because rules like `ALIGN_PARENT_BOTTOM` are resolved again on every layout.

A second case comes from the same cause. If the game calls the helper before the parent has been laid out, `getWidth()` and `getHeight()` are 0. With `ha=2, va=2` the left margin becomes 0 - 320 = -320 and the top margin 0 - 100 = -100. Nothing ever corrects that.

The third gap is `setBannerView`. It only stores the new AdView. The game code hands the banner over through `sharedInstance().setBannerView(adView)`, so if it ever replaces the banner, for example after recreating its views, the new one sits wherever its layout file put it. Whatever alignment was asked for before is gone.

What I want is for the requested alignment to be remembered and applied again whenever it would otherwise go stale. The stored state on the singleton is small: the two axis values, plus a flag saying an alignment has actually been requested. I need the flag because every int pair is already meaningful input; values outside 0..2 mean "start of that axis". A sentinel value like -1 would therefore collide with real input. I make the flag volatile and write it after the two ints. The game may call from any thread, while the values are read on the UI thread, and the volatile write orders the int writes before it.

For noticing resizes I use a `View.OnLayoutChangeListener` on the banner's parent. Apart from the banner's declared width and height, only the parent's size feeds the margin arithmetic, so its layout callback is exactly the event that can make the margins wrong. The listener compares the old and new width and height. Only when one of them differs, and an alignment is stored, does it call `setBannerAdAlignment` again with the stored values. That reuses the existing method whole, so the margin arithmetic stays in one place and is not re-indented or copied.

I considered two other approaches. One is re-running the alignment on every global layout through the view tree observer. That would fire far more often than needed. The other is replacing margins with FrameLayout gravity, which would change how existing layouts behave, since margins they already set would combine differently.

Loops are the obvious risk. The alignment task ends with `setLayoutParams`, which requests a new layout. But a new layout of the parent at the same size reports old and new dimensions that are equal, so the size check stops the chain after one round. The listener also does not run the arithmetic directly. It goes through `setBannerAdAlignment`, which posts, so the margins are never changed in the middle of a layout pass.

The listener is only useful for FrameLayout parameters. So at the end of the alignment task I call a small helper with `layoutParams instanceof FrameLayout.LayoutParams`. That helper moves the single listener to the current parent, or takes it off when it is not needed. It does nothing when the parent is already the one being watched. Otherwise it removes the listener from the old parent and adds it to the new one, or to none. That covers several cases: a banner that moved between parents, a new banner in a RelativeLayout, and a banner whose parameters are neither type. Because the helper runs inside the posted task, adding and removing listeners always happens on the UI thread. When `adview` is null the task does nothing, as it does today.

`setBannerView` now reapplies the stored alignment to the new banner. It does this only when one has been requested and an activity is set, because `setBannerAdAlignment` dereferences `instance.activity`. If the game never called the alignment helper, `setBannerView` behaves exactly as before. That is the path the game takes today, so the game sees no difference. The flag is only ever set on the singleton, so an `ActivityUtils` built by hand never triggers this.

Since the behaviour is now sticky, there has to be a way out. I add a static method that clears the flag and posts a task to take the listener off. After that, parent resizes and new banners leave the banner where it last was, and the margins already applied are not touched. Order on the UI queue keeps this consistent. A pending alignment task that was posted earlier runs first and may attach the listener, and then the clearing task detaches it. A resize that arrives after the flag is cleared sees the flag false and does nothing.

After the change, the rotation example gives a left margin of (1920 - 320) / 2 = 800 and a top margin of 1080 - 100 = 980, so the banner sits bottom-centre again. In the early-call example, the first real layout of a 1080 by 1920 parent goes from 0 by 0 to that size and counts as a resize. The margins become 760 and 1820 instead of -320 and -100. The RelativeLayout calls such as `setBannerAdAlignment(2, 0)` still produce `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, with no listener attached.

The comments need updating too. The FrameLayout comment should say that the margins are recomputed when the parent's size changes. The class header and the method's Javadoc should mention that the placement persists. A test should put a banner with fixed 320 by 100 parameters in a FrameLayout and align it with `(1, 2)`. It should then lay the parent out at one size, then at another, and check the margins after each. It should also check that after the clearing method a further resize leaves the margins alone. Finally, it should check that a new banner passed to `setBannerView` picks up the stored alignment.

@@ -1,6 +1,7 @@
 /*
  * Gives game code one process-wide holder for the current Activity and its banner AdView, plus
- * static helpers that act through them. The helpers show, hide and place the banner, open web,
+ * static helpers that act through them. The helpers show, hide and place the banner (a requested
+ * placement is kept while the banner or the frame around it changes), open web,
  * store, social and mail screens through intents, read package version and signing data, share
  * text or an image, and check connectivity. Callers must first call sharedInstance() and then
  * setActivity(), because the static methods read the singleton and its activity or context
@@ -50,6 +51,18 @@
     private Activity activity;
     private AdView adview;
     private Context context;
+    /**
+     * Alignment last requested through setBannerAdAlignment. It is applied again when the banner
+     * is replaced or its FrameLayout parent changes size, until clearBannerAdAlignment() is
+     * called. The flag is written after the two values, so a reader that sees it set also sees
+     * them.
+     */
+    private int bannerHAlign;
+    private int bannerVAlign;
+    private volatile boolean hasBannerAlignment;
+    // The parent currently watched for size changes, and the one listener moved between parents.
+    private View bannerParent;
+    private View.OnLayoutChangeListener bannerLayoutListener;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -71,7 +84,16 @@
         setContext(activity);
     }
 
-    public void setBannerView(AdView adview) { this.adview = adview; }
+    /**
+     * If an alignment has been requested before and an activity is set, it is posted again for
+     * the new banner. Otherwise only the banner is stored.
+     */
+    public void setBannerView(AdView adview) {
+        this.adview = adview;
+        if (hasBannerAlignment && activity != null) {
+            setBannerAdAlignment(bannerHAlign, bannerVAlign);
+        }
+    }
 
     /**
      * The visibility change is posted to the UI thread. Hiding uses INVISIBLE, so the banner keeps
@@ -99,8 +121,14 @@
     /**
      * ha and va each take 0, 1 or 2, and any other value puts that axis at its start. Only
      * RelativeLayout and FrameLayout parameters are handled; other layout types are ignored.
+     * The alignment is remembered: a banner set later gets it too, and in a FrameLayout the
+     * margins are recomputed whenever the parent's size changes, until clearBannerAdAlignment()
+     * is called.
      */
     public static void setBannerAdAlignment(final int ha, final int va) {
+        instance.bannerHAlign = ha;
+        instance.bannerVAlign = va;
+        instance.hasBannerAlignment = true;
         instance.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +180,9 @@
                         int leftMargin = 0, topMargin = 0;
                         int rightMargin = 0, bottomMargin = 0;
                         // The parent's size is read when the task runs, so the margins match the
-                        // layout at that moment.
+                        // layout at that moment. A listener on the parent posts this task again
+                        // when that size changes, for example after a rotation or when the parent
+                        // was still 0 by 0 at the first call.
                         int parentWidth = ((View) instance.adview.getParent()).getWidth();
                         int parentHeight = ((View) instance.adview.getParent()).getHeight();
 
@@ -190,9 +220,61 @@
                     }
                     // Setting the parameters back asks for a new layout, so the banner moves.
                     instance.adview.setLayoutParams(layoutParams);
+                    // Only margins go stale when the parent resizes; rules are resolved on every
+                    // layout, so the parent is watched for FrameLayout parameters only.
+                    updateBannerLayoutListener(layoutParams instanceof FrameLayout.LayoutParams);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the alignment stored by setBannerAdAlignment. The banner keeps its current
+     * position, but later parent resizes and banners set afterwards are left alone. The
+     * listener is removed on the UI thread.
+     */
+    public static void clearBannerAdAlignment() {
+        instance.hasBannerAlignment = false;
+        instance.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBannerLayoutListener(false);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Moves the single layout listener to the banner's current parent
+     * when follow is true, or takes it off when follow is false or there is no banner or parent.
+     */
+    private static void updateBannerLayoutListener(boolean follow) {
+        View parent = (follow && instance.adview != null) ? (View) instance.adview.getParent() : null;
+        if (instance.bannerParent == parent) {
+            return;
+        }
+        if (instance.bannerParent != null) {
+            instance.bannerParent.removeOnLayoutChangeListener(instance.bannerLayoutListener);
+        }
+        instance.bannerParent = parent;
+        if (parent == null) {
+            return;
+        }
+        if (instance.bannerLayoutListener == null) {
+            instance.bannerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of size moves the computed margins. The new layout that
+                    // setLayoutParams asks for keeps the size, so this does not repeat.
+                    boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                    if (resized && instance.hasBannerAlignment) {
+                        setBannerAdAlignment(instance.bannerHAlign, instance.bannerVAlign);
+                    }
+                }
+            };
+        }
+        parent.addOnLayoutChangeListener(instance.bannerLayoutListener);
     }
 
     public Context getContext() {return context; }
